When tracing or debugging calls to the print service, a transaction code is only a bare number such as 2 or 4, and nothing in this interface turns it back into the method it invokes. There should be a supported way to get the method name for any code this interface defines, and nothing for codes it does not. Then diagnostics can show "preview" instead of 2, without every caller keeping its own copy of the numbering.

Stub numbers its methods with the TRANSACTION_ constants, 1 for print through 5 for getDefaultPrinterSettings, and onTransact switches on those codes. The mapping from code to method is known only inside that switch and the constants. Anyone watching traffic, such as a service implementation that wants to record which call is slow, sees only the integer. Today the only way to name it is to copy the numbering by hand, and that copy silently goes stale if the codes ever move.

I want a static lookup that sits right under the constants and switches on the same TRANSACTION_ names, so it cannot drift from them. It returns the method name as a String, or null for any code it does not own. That matches the AIDL convention, where unknown codes fall through to the framework, much as onTransact passes them to super.onTransact. I also want an instance method on Stub that delegates to the static one. That way code holding a Stub, such as the platform's anonymous Stub, can ask it directly, and the framework can use it where it looks names up per binder. I leave off @Override because not every platform level exposes that method on Binder. I considered making getInterfaceDescriptor-style helpers on Proxy instead, but the client side already knows which method it is calling; the name matters where only the code is at hand, which is the Stub side.

This leaves the wire format unchanged. No codes, parcel order or descriptor change, and neither interface method nor onTransact behaves differently, so existing callers and the platform stub compile and run as before. INTERFACE_TRANSACTION and other framework codes are not methods of this interface and must map to null rather than to a guessed name.

For examples, code 2 today is just 2 to an observer; with the lookup, getDefaultTransactionName(2) gives "preview" and getTransactionName(4) on a Stub gives "unregisterUpdateListener". A code of 6 or 0 gives null. A test should check all five constants map to their method names and that an unused code such as 6 returns null.

@@ -52,6 +52,28 @@
         static final int TRANSACTION_unregisterUpdateListener = 4;
         static final int TRANSACTION_getDefaultPrinterSettings = 5;
 
+        /**
+         * Maps a transaction code to the name of the method it invokes, or null for a code this
+         * interface does not define. It switches on the same constants as onTransact, so the
+         * names cannot drift from the numbering.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+            case TRANSACTION_print:
+                return "print";
+            case TRANSACTION_preview:
+                return "preview";
+            case TRANSACTION_registerUpdateListener:
+                return "registerUpdateListener";
+            case TRANSACTION_unregisterUpdateListener:
+                return "unregisterUpdateListener";
+            case TRANSACTION_getDefaultPrinterSettings:
+                return "getDefaultPrinterSettings";
+            default:
+                return null;
+            }
+        }
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -75,6 +97,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the method name for a transaction code received by this Stub, or null for codes
+         * outside this interface.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
